The lifecycle watcher decides foreground and background from a bare counter of resumes minus pauses, so it trusts that every pause matches a resume it saw. A pause with no matching resume still runs the pause callbacks, even when the app is already treated as backgrounded. A second resume of the same activity pushes the count up, so the app can seem to stay in the foreground after the activity pauses. The watcher should track which activities are actually resumed. Callbacks should fire only on a real change between "something resumed" and "nothing resumed", and duplicate or unknown events should have no effect.

Today the watcher keeps a static volatile int, resumedCount. onActivityResumed increments it and runs the resume callbacks only when the result is 1. onActivityPaused decrements it and, whenever the result is at most 0, clamps it back to 0 and runs every pause callback. getInstance seeds the count with 1 when UnityPlayer.currentActivity is set, and isBackground simply tests resumedCount <= 0.

The counter has no idea which activity an event belongs to. The comment on onActivityPaused already admits one consequence: an extra pause takes the count from 0 to -1, gets clamped to 0, and still runs the pause callbacks. In this program a pause callback is registered by the download worker. Repeating it while the app is already in the background re-runs work that reacts to backgrounding, for no change of state. The opposite failure is quieter. If the same activity reports two resumes without a pause between them, the count reaches 2. Its single later pause brings it to 1, and isBackground then answers false indefinitely. The notification code relies on that answer to decide how to behave. A counter can only be as right as the pairing of events it receives, and the seed of 1 in getInstance is itself a guess that currentActivity really is resumed.

So I want to replace the number with a set of the activities that have been seen resumed and not yet paused. A resume adds the activity. The resume callbacks run only if the add actually inserted something and the set now holds exactly one entry. A pause removes the activity. The pause callbacks run only if the removal actually took something out and the set is now empty. Duplicate resumes become no-ops, and so do pauses for activities the watcher never saw resumed. The transition logic then depends on identity, not on the two event streams balancing.

I will back the set with a WeakHashMap through Collections.newSetFromMap. If a pause is ever missed, an entry would otherwise pin a dead activity in memory for the life of the process. Activity does not override equals or hashCode, so identity semantics hold. WeakHashMap is not thread-safe, and isBackground is a static method that the notification code calls, probably off the main thread. So every access takes the set's own monitor. Callbacks run outside that lock. That way a callback that calls back into the watcher, or adds another callback, cannot deadlock, and the CopyOnWriteArrayList iteration stays as it is. The decision to fire is computed inside the lock as a boolean, so two events racing on different threads cannot both see the same transition.

I also want the state to live on the instance rather than in a static. The test host resets the watcher by clearing the static instance field through reflection. With a static counter that reset left the old count behind. With the set as an instance field, clearing instance discards it too. isBackground reads instance once. It returns true when no watcher exists, which matches today's answer before getInstance has ever run, since the counter started at 0. Otherwise it asks whether the set is empty. Because isBackground reads instance from another thread, I am making the field volatile. I am also reordering getInstance so the watcher is fully seeded before it is published and registered. The reflective clear of a volatile static still works.

Other approaches the code suggests seem worse. I could keep the counter and just return early when it is already 0 before decrementing. That fixes the extra-pause case but still miscounts double resumes and still has no notion of which activity paused. A per-activity counter map is more machinery than needed, because Android delivers resume and pause strictly alternating for one activity. A membership set captures exactly the state that matters.

onActivityDestroyed currently does nothing. I will route it through the same removal helper as onActivityPaused. On a normal lifecycle the pause has already removed the activity, so the destroy removes nothing and runs nothing. If a pause was somehow lost, the destroy still empties the set and delivers the background transition instead of leaving the app marked as foreground. The comments need updating as well. The file header talks about a count that starts at 1. The comment above onActivityPaused describes the clamp and the extra-pause behaviour that goes away. The getInstance comment explains the seed in terms of the count reaching 0. All of these become false and must describe the set instead.

Two examples. Say getInstance runs with activity A current, so A is seeded, and then A is paused twice. Today the first pause goes 1 to 0 and runs the pause callbacks. The second goes 0 to -1, is clamped to 0, and runs them again. With the set, the first pause removes A, leaves the set empty, and runs the callbacks. The second pause removes nothing and runs nothing. Now say A is seeded and then reports a resume followed by one pause. Today the resume goes 1 to 2 and runs nothing, the pause goes 2 to 1 and runs nothing, and isBackground stays false. With the set, the resume adds nothing and runs nothing. The pause removes A, the set is empty, the pause callbacks run, and isBackground turns true.

The observable difference for callers is limited to these unmatched events. A normal sequence gives the same callbacks in the same order as before. That includes one activity resuming while another is resumed, which still runs nothing, and a foreground-to-background round trip. A test should pin down several things: a repeated pause fires the pause callbacks once, a repeated resume does not block the later background transition, a pause for an unseen activity is ignored, a destroy after a pause fires nothing, and isBackground answers true before getInstance and again after the test host clears instance.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide count of resumed activities and runs registered callbacks when the count
- * rises from zero or falls to zero. The single instance is created lazily. If
- * UnityPlayer.currentActivity is set at that moment, the count starts at 1 for that activity and
- * the instance registers with its application. Otherwise it never registers, and isBackground
- * stays true.
+ * Keeps a process-wide record of which activities are resumed and runs registered callbacks when
+ * that record goes from empty to non-empty or back to empty. The single instance is created
+ * lazily. If UnityPlayer.currentActivity is set at that moment, the record starts with that
+ * activity and the instance registers with its application. Otherwise it never registers, and
+ * isBackground stays true.
  */
 package com.mellelia.network;
 
@@ -13,7 +13,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,8 +24,14 @@
  * lifecycle when first asked for, from the game's activity, which is in the foreground then.
  */
 public class LifeCycleWatcher implements Application.ActivityLifecycleCallbacks {
-    private static LifeCycleWatcher instance;
-    private static volatile int resumedCount = 0;
+    private static volatile LifeCycleWatcher instance;
+
+    /**
+     * The activities seen resumed and not yet paused. Held weakly so that a lost pause cannot keep
+     * an activity alive. Every access is guarded by the set's own monitor.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * CopyOnWriteArrayList lets callbacks be added while a loop below is iterating, without a
@@ -37,13 +46,18 @@
 
     protected static synchronized LifeCycleWatcher getInstance() {
         if (instance == null) {
-            instance = new LifeCycleWatcher();
+            LifeCycleWatcher watcher = new LifeCycleWatcher();
             Activity activity = UnityPlayer.currentActivity;
             if (activity != null) {
-                // Starting at 1 counts the activity that is already resumed, whose resume came
-                // before registration; its later pause brings the count to 0.
-                resumedCount = 1;
-                activity.getApplication().registerActivityLifecycleCallbacks(instance);
+                // Seeding with the activity that is already resumed, whose resume came before
+                // registration, lets its later pause empty the record.
+                synchronized (watcher.resumedActivities) {
+                    watcher.resumedActivities.add(activity);
+                }
+            }
+            instance = watcher;
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             }
         }
         return instance;
@@ -51,7 +65,13 @@
 
     /** True while no activity of the app is in the foreground. */
     protected static boolean isBackground() {
-        return resumedCount <= 0;
+        LifeCycleWatcher watcher = instance;
+        if (watcher == null) {
+            return true;
+        }
+        synchronized (watcher.resumedActivities) {
+            return watcher.resumedActivities.isEmpty();
+        }
     }
 
     protected void addResumeCallback(Runnable callback) {
@@ -64,9 +84,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the step from 0 to 1 runs the resume callbacks. One activity resuming while another
-        // is resumed (1 to 2) runs none.
-        if (++resumedCount == 1) {
+        // Only the first resumed activity runs the resume callbacks. One activity resuming while
+        // another is resumed runs none, and neither does a repeated resume of the same activity.
+        boolean first;
+        synchronized (resumedActivities) {
+            first = resumedActivities.add(activity) && resumedActivities.size() == 1;
+        }
+        if (first) {
             for (Runnable callback : resumeCallbacks) {
                 callback.run();
             }
@@ -75,10 +99,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clamped at 0 so an extra pause cannot leave the count negative. Such a pause goes 0 to
-        // -1 and back to 0, and it still runs the pause callbacks.
-        if (--resumedCount <= 0) {
-            resumedCount = 0;
+        // Only a pause that removes the last resumed activity runs the pause callbacks. A repeated
+        // pause, or one for an activity never seen resumed, changes nothing and runs none.
+        markNotResumed(activity);
+    }
+
+    private void markNotResumed(Activity activity) {
+        boolean last;
+        synchronized (resumedActivities) {
+            last = resumedActivities.remove(activity) && resumedActivities.isEmpty();
+        }
+        if (last) {
             for (PauseCallback callback : pauseCallbacks) {
                 callback.execute();
             }
@@ -89,5 +120,10 @@
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+
+    /** Normally a no-op, since the pause already removed the activity; covers a lost pause. */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        markNotResumed(activity);
+    }
 }
